The location passed with a touch goes into the engagement URL as raw text. Values with spaces, "&", "=" or other reserved characters give a broken or misleading request, and may stop the touch action. The location should reach the server intact as one properly encoded query value.

When the promoted app is launchable and engagementUrl is non-empty, executeTouchActionFromLocation adds the location as a query parameter. It uses String.format with "%s&location=%s" or "%s?location=%s" and passes location in exactly as given. Nothing escapes it. The location is a free-form caller string, so anything with reserved or illegal URL characters produces a URL that means something else or is not valid at all.

Two inputs show the problem. With engagementUrl "http://host/e?id=1" and location "a&b", the URL today is "http://host/e?id=1&location=a&b". The server then sees location "a" plus a stray parameter b. With location "main menu", the URL is "http://host/e?location=main menu". The space is not legal in a URI, and the HttpGet string constructor probably rejects it with an IllegalArgumentException while accessUrl builds the request on the calling thread. If so, the exception escapes before startGameApp is reached and the touch does nothing. After the fix, those two URLs become "http://host/e?id=1&location=a%26b" and "http://host/e?location=main+menu".

The fix is to encode the value with URLEncoder.encode in UTF-8 before formatting, and to use the encoded value in both branches. Encoding the whole finalUrl would be wrong because it would escape the scheme, slashes and the existing query. Catching the failure in accessUrl instead would only hide the problem and still lose the location. URLEncoder's form encoding, with spaces as "+", is the usual convention for query values. UnsupportedEncodingException is checked but cannot happen for UTF-8. In that branch I fall back to the raw location, which is the current behaviour, so the method's signature and error handling stay as they are.

A simple location like "menu" encodes to itself, so existing URLs for plain identifiers are unchanged. The '?' detection, the empty-location case, the install branch and the later startGameApp call are untouched. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. A test should pin down that reserved characters and spaces come out percent- or plus-encoded in both the '&' and '?' forms, and that a plain location is unchanged.

@@ -13,6 +13,8 @@
 
 import com.belratix.base.RootAppBase;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.client.HttpClient;
@@ -90,13 +92,24 @@
 		        finalUrl = engagementUrl;
 		        if (location != null && location.length() != 0)
 		        {
+		            // The location is free text, so it is encoded to stay a single query value.
+		            String encodedLocation;
+		            try
+		            {
+		                encodedLocation = URLEncoder.encode(location, "UTF-8");
+		            }
+		            catch (UnsupportedEncodingException e)
+		            {
+		                encodedLocation = location;
+		            }
+		            
 		            if (engagementUrl.indexOf('?') > 0)
 		            {
-		                finalUrl = String.format("%s&location=%s", finalUrl, location);
+		                finalUrl = String.format("%s&location=%s", finalUrl, encodedLocation);
 		            }
 		            else
 		            {
-                        finalUrl = String.format("%s?location=%s", finalUrl, location);
+                        finalUrl = String.format("%s?location=%s", finalUrl, encodedLocation);
 		            }
 		        }
 		    }
